When the user comes back to the recharge detail screen after leaving it, the old record stays on screen for another five seconds before it is fetched again. A return to the screen should fetch the record at once. The first opening and the five-second rhythm should stay as they are.

onResume launches a coroutine that always calls delay(5 * 1000) before its loop makes the first call to viewModel.fetchRechargeDetail(recordId). onPause cancels that job, so every return begins with the same wait. The wait suits the first opening, where the initial load is probably started during view setup and an immediate poll would only repeat it. It does not suit a return, because nothing has polled since the pause and the status may have changed in the meantime.

The coroutine therefore has to know whether the activity has been paused before. I keep that in a private boolean, wasPaused, which starts false and which onPause sets to true. The initial delay then runs only while wasPaused is false. Dropping the delay altogether would be shorter, but it would probably send two requests on every first opening. I also considered a direct fetch in onResume ahead of the launch, but that would need a second copy of the recordId check, whereas skipping the delay lets the loop's own check cover the immediate fetch too.

Take a record with id 42. On first opening, the first poll comes 5 seconds after resume, both now and afterwards. If the user leaves for a minute and returns, the present code again waits 5 seconds, while the new code fetches 42 immediately and then continues at the five-second interval. With recordId at -1 the loop still fetches nothing, whether or not the activity has been paused. The flag never needs resetting, since every later resume of the same instance is a return, and a recreated activity starts with false again.

The visible cost is one extra request for each quick pause and resume, which I accept. The comments in onResume and onPause that promise a 5-second initial delay have to change as well. A test with a virtual clock should pin down no poll before 5 seconds on the first resume, one immediate fetch after a pause and resume, and no fetch while paused.

@@ -49,6 +49,12 @@
      * below stay accurate.
      */
     var timerJob: Job? = null
+
+    /**
+     * True once this instance has been paused; every later resume is a return to the screen, and
+     * the record shown may be out of date by then.
+     */
+    private var wasPaused = false
 
     companion object {
         @JvmField var position = -1
@@ -118,10 +124,13 @@
             timerJob?.cancel()
             timerJob = null
         }
-        // The first poll runs 5 s after resume, then one runs every 5000 ms until the job is
-        // cancelled; lifecycleScope also ends it when the activity is destroyed.
+        // The first poll runs 5 s after the first resume, or at once when the user returns to the
+        // screen. Then one runs every 5000 ms until the job is cancelled; lifecycleScope also ends
+        // it when the activity is destroyed.
         timerJob = lifecycleScope.launch {
-            delay(5 * 1000)
+            if (!wasPaused) {
+                delay(5 * 1000)
+            }
             while (true) {
                 if (recordId.toInt() != -1) {
                     viewModel.fetchRechargeDetail(recordId)
@@ -162,8 +171,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The next onResume launches a fresh job, so polling restarts with a new 5 s initial
-        // delay.
+        // The next onResume launches a fresh job, which polls at once because of this flag.
+        wasPaused = true
         if (timerJob != null) {
             timerJob?.cancel()
             timerJob = null
